Completion events for fetching an aggregated stat always carry 0 as their numeric value, even when the fetch returned a real number. Anyone reading the client log cannot tell what the player was shown. Code that has the fetched value should be able to report it in the completion event. Existing calls that supply only a stat name and a status must keep logging exactly what they log today.

The fetch completion callback, valueOf(statName, status), builds a StatEventCompleted with StatsService.fetchAggregatedStat and a literal 0 in the numeric field. The submission completion fills that same field from stat.Request().toLong(), so the event has a place for a real value. The fetch side cannot fill it, because the callback receives only two strings. The loss therefore comes from the signature, not from the event type.

I want a variant of valueOf that also takes a Long and puts it where the 0 stands now. The two-argument override then delegates to it with 0L, so only one place builds the fetch completion event. I considered adding the parameter to the existing override, but that method implements the callback interface, so its signature has to stay as it is. Packing the number into the status text would also get it into the log, but it would change a string that log consumers probably compare. I make the new parameter a non-null Long, because a caller without a value already has the two-argument form.

For example, valueOf("wins", "OK") logs a completion with the name wins, the numeric field 0 and the status OK. After the change it logs the same event, because the delegated 0L lands in the same field. If the fetch returned 42, the present code has no argument for that number and the event still says 0. With the new variant, valueOf("wins", "OK", 42L) logs 42 next to the same name, service and status. A fetched value that really is 0 still looks like a missing value in the numeric field alone. I accept that, because telling the two apart would change what existing calls log. Negative and very large values pass through unchanged, since nothing here clamps or converts them.

The new function is not an override, so it is reachable only through the companion object itself and not through a reference typed as the interface. NoConnectionError passes values.NetworkError as an argument to another call, and the receiving parameter probably has the interface type. Whoever handles fetched results there will have to call the object directly, or the interface will have to gain the method later. Until then those paths keep logging 0, which is today's behaviour. Two comments also need correcting: the header says that fetch events know only the stat name, and the remark in AuthFailureError says that the fetch completion passes 0.

A test should pin down both forms by capturing the event given to Logger.logEvent. The two-argument call must produce 0 in the numeric field, and the three-argument call must produce exactly the number passed in. Both must use fetchAggregatedStat and keep the name and status they were given. Each call should log one event only, which guards against the delegating form also logging its own.

@@ -1,9 +1,9 @@
 /*
  * Implements those callbacks as one stateless companion object that turns each call into a
  * client-log event sent through Logger.logEvent. Submission events describe the stat via
- * stats.values.valueOf.values and take their service from the submitNow flag. Fetch events know
- * only the stat name and use fetchAggregatedStat. Errors are logged as an ErrorOccurred of type
- * statsApi.
+ * stats.values.valueOf.values and take their service from the submitNow flag. Fetch events
+ * describe the stat by name only and use fetchAggregatedStat; their completion can also carry the
+ * fetched value. Errors are logged as an ErrorOccurred of type statsApi.
  */
 package com.netflix.nfgsdk.internal.stats.b
 
@@ -43,8 +43,8 @@
             } else {
                 StatsService.submitStat
             }
-            // The numeric field comes from stat.Request() widened to Long; the fetch completion
-            // below passes 0 there instead.
+            // The numeric field comes from stat.Request() widened to Long; the fetch completions
+            // below put the fetched value there, or 0 when the caller does not supply one.
             Logger.logEvent(
                 StatEventCompleted(
                     com.netflix.nfgsdk.internal.stats.values.valueOf.values(stat),
@@ -83,11 +83,27 @@
         }
 
         override fun valueOf(statName: String, status: String) {
+            // This callback does not receive the fetched value, so the event reports 0.
+            valueOf(statName, status, 0L)
+        }
+
+        /**
+         * Logs the completion of an aggregated stat fetch together with the value it returned.
+         *
+         * This is not part of the callback interface, so it has to be called on this object
+         * directly. Callers that have no value, for example after a failed fetch, use the
+         * two-argument form.
+         *
+         * @param statName name of the fetched stat
+         * @param status outcome of the fetch, logged as given
+         * @param value aggregated value returned by the fetch, logged as given
+         */
+        fun valueOf(statName: String, status: String, value: Long) {
             Logger.logEvent(
                 StatEventCompleted(
                     StatItem(statName, null, ""),
                     StatsService.fetchAggregatedStat,
-                    0,
+                    value,
                     status
                 )
             )
